The screen helper repeats the same lookup chain, from the application context through its resources to the display metrics, in nearly every method. Some methods even repeat it twice on a single line. The usable-size method also carries a pair of scratch variables and two branches that differ only in whether the status bar is subtracted. This makes the class tedious to read and easy to get subtly wrong when touched. I want the class tidied so each method plainly states what it computes. Every public method must return exactly what it returns today, and values must still be read fresh on every call.

Most public methods in this helper start the same way: `ReaderApplication.getAppContext().getResources().getDisplayMetrics()`. `getDensity`, `getDensityDpi`, `getScreenWidth` and `getScreenHeight` each spell it out once. `getMaxScreenSide` spells it twice on consecutive lines, into locals named `with` and `height`. `getUsableSize` spells it twice. `isLandscape` spells it twice inside a single long comparison. `isPortrait` spells out the first half of the chain to reach the configuration. The field each method wants, such as `widthPixels`, `heightPixels`, `density` or `densityDpi`, ends up buried at the end of a long expression, and the actual logic is hard to spot.

The cause is simply that there is no private accessor for the resources or the metrics, so each method walks the chain itself. The fix I want is two small private static methods. One returns the application's `Resources`, and one returns that object's `DisplayMetrics`. They are plain pass-throughs with no field behind them, so the header promise still holds that every method reads the current values on each call with nothing cached. That matters because the values change on rotation, and the methods are called from activities and views after configuration changes. I deliberately do not store the metrics in a static field, which would be the obvious "simplification". It would break that promise and would return stale widths after the screen turns.

The next most awkward spot is `getUsableSize`. Today it declares `w`, `h`, `x` and `y`, initialises `x` and `y` to zero, and allocates a `Point` named `position` up front. It then assigns `x = w` in both branches of the full-screen check and differs only in `y`. I want it to take the width and height from one metrics read, subtract `TaskUtils.getStatusBarHeight(activity)` from the height only when `ReadSetting.getInstance().isFullScreen()` is false, and return `new Point(width, height)`. Ordering is unchanged in the part that could matter. The status bar height is still only queried when the setting is not full screen, so the context argument is still used only for that lookup, as the method comment says.

For the example the comment gives, a display of 1080 by 1920 with a 63 px status bar and full screen off: today `x` becomes 1080 and `y` becomes 1920 − 63 = 1857, and the point is set to (1080, 1857). Afterwards `width` is 1080, `height` starts at 1920 and drops by 63 to 1857, and the point is (1080, 1857). With full screen on, both versions give (1080, 1920). The comment stays accurate.

`getMaxScreenSide` becomes a single metrics read followed by `Math.max(metrics.widthPixels, metrics.heightPixels)`. The current ternary `with > height ? with : height` returns `height` on a tie, and `Math.max` returns the same value on a tie, so a square display still gives its side length. For 1080 by 1920 the result is 1920 either way, matching the doc comment. This also removes the misspelled `with` local without my having to rename anything public.

`isLandscape` keeps its strict comparison. It reads the metrics once into a local and returns `metrics.widthPixels > metrics.heightPixels`, so a square display is still not landscape. That keeps the documented asymmetry with `isPortrait`, which I leave reading `getConfiguration().orientation` against `Configuration.ORIENTATION_PORTRAIT`, now through the resources helper. The comment about the two using different sources stays true because the sources genuinely remain different. I consider making one the negation of the other, but that would change results on square displays and for callers that pick column counts from `isPortrait`, so it is out of scope.

Reading the metrics once per method instead of twice is not a behavioural change worth worrying about. `Resources.getDisplayMetrics()` hands back the resources' current metrics object, and the two reads in the old code happen within the same call, so both see the same state. Nothing else in the class moves. `dpToPx` still goes through `getDensity()`, so its rounding stays identical: 1.5 dp at density 1.5 is 2.25 + 0.5 = 2.75, truncated to 2. `isAutoRotateOn` and `isSensorOrientationSupported` are untouched, because they read settings through the content resolver, not the resources.

The new helpers need two imports, `android.content.res.Resources` and `android.util.DisplayMetrics`. I keep the android imports in their current alphabetical order. The helpers are private, so no public name changes. Callers elsewhere, such as `ResolutionUtil` forwarding `getScreenWidth` and `dpToPx`, `PageView` and `VerticalReadView` using `getUsableSize`, and the gesture handler building rectangles from width and height, compile and behave exactly as before.

On style, the class mixes a tab-indented `dpToPx` with four-space indentation everywhere else. The new methods go in among the four-space ones and follow that indentation. I leave `dpToPx` alone because it needs no change. I place the helpers just above `getDensity`, where the metrics-based methods begin, and give the metrics helper a short comment saying it reads afresh each time, so a future reader is not tempted to cache it.

A test for this should pin down the unchanged results. With mocked metrics of 1080 by 1920 and a 63 px status bar, `getUsableSize` should give (1080, 1857) with full screen off and (1080, 1920) with it on. `getMaxScreenSide` should give 1920 for both 1080 by 1920 and 1920 by 1080, and 1200 for a 1200 by 1200 square. `isLandscape` should be false for the square and for portrait, and true for 1920 by 1080. A further case should change the mocked metrics between two calls and check that the second call sees the new values, which guards the no-caching promise.

Overall the class keeps every public signature and result and ends up noticeably shorter. Each metrics-based public method reduces to one or two lines, or in the case of the usable size a short conditional, stating exactly which metric it reports.

@@ -7,8 +7,10 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 
 import com.zalratec.ReaderApplication;
 import com.zalratec.setting.ReadSetting;
@@ -25,12 +27,21 @@
 	}
 
 
+    private static Resources getAppResources() {
+        return ReaderApplication.getAppContext().getResources();
+    }
+
+    /** Reads the application's display metrics afresh; nothing is kept between calls. */
+    private static DisplayMetrics getDisplayMetrics() {
+        return getAppResources().getDisplayMetrics();
+    }
+
     public static float getDensity() {
-        return ReaderApplication.getAppContext().getResources().getDisplayMetrics().density;
+        return getDisplayMetrics().density;
     }
 
     public static int getDensityDpi() {
-        return ReaderApplication.getAppContext().getResources().getDisplayMetrics().densityDpi;
+        return getDisplayMetrics().densityDpi;
     }
 
     /**
@@ -38,17 +49,16 @@
      * display.
      */
     public static int getMaxScreenSide() {
-        int with = ReaderApplication.getAppContext().getResources().getDisplayMetrics().widthPixels;
-        int height = ReaderApplication.getAppContext().getResources().getDisplayMetrics().heightPixels;
-        return with > height ? with : height ;
+        DisplayMetrics metrics = getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
     }
 
     public static int getScreenWidth() {
-        return ReaderApplication.getAppContext().getResources().getDisplayMetrics().widthPixels;
+        return getDisplayMetrics().widthPixels;
     }
 
     public static int getScreenHeight() {
-        return ReaderApplication.getAppContext().getResources().getDisplayMetrics().heightPixels ;
+        return getDisplayMetrics().heightPixels;
     }
 
     /**
@@ -57,22 +67,14 @@
      * the status bar height.
      */
     public static Point getUsableSize(Context activity) {
-        int w ,h ;
-        int x = 0, y = 0;
-        final Point position = new Point();
-        w = ReaderApplication.getAppContext().getResources().getDisplayMetrics().widthPixels;
-        h = ReaderApplication.getAppContext().getResources().getDisplayMetrics().heightPixels;
+        DisplayMetrics metrics = getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
 
-        if (ReadSetting.getInstance().isFullScreen()) {
-            x = w;
-            y = h;
-        } else {
-            int statusBarHeight = TaskUtils.getStatusBarHeight(activity);
-            x = w;
-            y = h - statusBarHeight;
+        if (!ReadSetting.getInstance().isFullScreen()) {
+            height -= TaskUtils.getStatusBarHeight(activity);
         }
-        position.set(x, y);
-        return position;
+        return new Point(width, height);
     }
 
     /**
@@ -80,11 +82,12 @@
      * configuration orientation. The two use different sources and need not be exact opposites.
      */
     public static boolean isLandscape() {
-        return ReaderApplication.getAppContext().getResources().getDisplayMetrics().widthPixels > ReaderApplication.getAppContext().getResources().getDisplayMetrics().heightPixels;
+        DisplayMetrics metrics = getDisplayMetrics();
+        return metrics.widthPixels > metrics.heightPixels;
     }
 
     public static boolean isPortrait() {
-        return ReaderApplication.getAppContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        return getAppResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
     /** The screen may follow the sensor only while the system's auto-rotate is on. */
